The world list under `worlds.list` only matches exact world names, compared case-insensitively. Servers that create worlds on the fly, such as numbered dungeon or arena copies, cannot exclude or include them without listing every name in advance. A new world that appears later falls back to the default. In blacklist mode that means the pandemic runs there. In whitelist mode it means the pandemic is silently off.

Entries should accept `*` as a wildcard matching any run of characters, for example `dungeon_*` or `*_nether`, in both modes. Plain entries must keep working exactly as they do now.

Right now the constructor reads `worlds.list`, lower-cases every entry and puts it into the `restrictedWorlds` hash set. `isWorldAllowed(String)` lower-cases the incoming world name and does a single `contains` lookup. The result is flipped or kept depending on `isWhitelistMode`. The only matching rule is exact equality after lower-casing. An entry like `dungeon_*` is stored literally and only matches a world whose name really is `dungeon_*`. Every world gate in the plugin funnels through this one method: camps, rain cauldrons, the blood moon, infection, medical items and daylight zombies. So the gap affects the whole plugin wherever worlds are generated with varying names.

Take a blacklist config with the single entry `dungeon_*` and a world called `Dungeon_3`. Today the lookup is for `dungeon_3`. The set holds only `dungeon_*`, so `contains` is false and the world is allowed. With wildcard support, the entry becomes a pattern that matches `dungeon_3`, so `contains` is true and the world is blocked. For a whitelist config containing only `spawn` and a world `spawn_old`, nothing changes. There is no `*`, so the entry stays an exact name and `spawn_old` is still not allowed.

I want glob-style `*` rather than letting admins write regular expressions. World names commonly contain dots and other characters that mean something in a regex. A config author writing `world.backup` would be surprised if the dot matched any character. Glob syntax also keeps the YAML readable. To get this, I split each wildcard entry on `*`, wrap every literal piece in `Pattern.quote`, and join the pieces with `.*`. Leading, trailing and repeated stars work naturally. A lone `*` compiles to `.*` and matches every world, which in whitelist mode is a deliberate way to allow everything. I use `matches()` rather than `find()`, so a pattern must cover the whole name. `dungeon_*` therefore does not match `old_dungeon_1`.

Exact entries stay in the existing `restrictedWorlds` set. Only entries that contain `*` go into a new list of compiled patterns. This keeps the common case a constant-time set lookup. Patterns are compiled once in the constructor rather than on every call, which matters because `isWorldAllowed` runs from event listeners and tasks. The check becomes a small helper that tries the set first and then walks the pattern list. `isWorldAllowed(String)` calls that helper instead of touching the set directly. The Player and World overloads already delegate to the String one, so they pick up the behaviour without changes.

Case-insensitivity carries over unchanged. Entries are lower-cased before they are split into pieces, and the world name is lower-cased before matching. Both sides use the same `toLowerCase()` call the file already uses, so patterns and exact names follow the same rule. I keep the existing comment about empty lists because it remains true: with no entries and no patterns, `contains` is false, so whitelist mode still blocks everything and blacklist mode still allows everything. The comment describing the expected config gets an example wildcard entry. The comment about lower-cased storage is widened to mention patterns.

The one behavioural difference for existing configs is that an entry containing a literal `*` used to be an exact name and is now a wildcard. World names are folder names, and `*` is probably not usable in them on common filesystems. So no working config should depend on the old meaning. The `mode` handling, the fallback for typos to blacklist, and the no-op `checkWorldRestrictions` hook are untouched.

Two new imports are needed: `ArrayList` for the pattern list and `java.util.regex.Pattern`. The public constructor and all three `isWorldAllowed` overloads keep their signatures. Every caller that constructs the manager from the plugin and asks about a player or world keeps compiling and gets the same answers for plain entries.

A test should pin down several cases:
- `dungeon_*` matches `dungeon_1` and `Dungeon_1` but not `old_dungeon_1`.
- `*_nether` matches `world_nether`.
- A lone `*` matches every name.
- Literal regex characters in an entry, such as `world.backup*`, are matched literally, so `worldxbackup` does not match.
- Plain entries still compare exactly and case-insensitively.
- An empty list keeps its current whitelist and blacklist results.

@@ -1,8 +1,10 @@
 package me.garsatra.undeadpandemic.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -12,11 +14,13 @@
 
     private final Plugin plugin;
     private final Set<String> restrictedWorlds;
+    private final List<Pattern> restrictedPatterns;
     private final boolean isWhitelistMode;
 
     public WorldBlacklistManager(Plugin plugin) {
         this.plugin = plugin;
         this.restrictedWorlds = new HashSet<>();
+        this.restrictedPatterns = new ArrayList<>();
 
         // Expected config structure:
         // worlds:
@@ -24,10 +28,17 @@
         //   list:
         //     - "world_nether"
         //     - "spawn"
+        //     - "dungeon_*" # '*' matches any run of characters
         List<String> configList = plugin.getConfig().getStringList("worlds.list");
-        // Names are stored lower-cased so the check is case-insensitive.
+        // Names are stored lower-cased so the check is case-insensitive. Entries containing '*'
+        // are kept as patterns instead of exact names.
         for (String world : configList) {
-            restrictedWorlds.add(world.toLowerCase());
+            String entry = world.toLowerCase();
+            if (entry.indexOf('*') >= 0) {
+                restrictedPatterns.add(toPattern(entry));
+            } else {
+                restrictedWorlds.add(entry);
+            }
         }
         String mode = plugin.getConfig().getString("worlds.mode", "blacklist");
 
@@ -48,9 +59,9 @@
     }
 
     public boolean isWorldAllowed(String worldName) {
-        // Lower-cased to match the stored names, so "World_Nether" and "world_nether" are the same
-        // world.
-        boolean contains = restrictedWorlds.contains(worldName.toLowerCase());
+        // Lower-cased to match the stored names and patterns, so "World_Nether" and
+        // "world_nether" are the same world.
+        boolean contains = isListed(worldName.toLowerCase());
 
         // With an empty list, whitelist mode blocks every world and blacklist mode allows every
         // one.
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Checks a lower-cased world name against the exact names and the wildcard patterns.
+     */
+    private boolean isListed(String lowerName) {
+        if (restrictedWorlds.contains(lowerName)) {
+            return true;
+        }
+        for (Pattern pattern : restrictedPatterns) {
+            if (pattern.matcher(lowerName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a list entry such as "dungeon_*" into a pattern where each '*' matches any run of
+     * characters and everything else is matched literally.
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Hook for a player in a disallowed world; currently takes no action.
      */
     public void checkWorldRestrictions(Player player) {
